The grid cell binding in the daily-recommend goods adapter leaves a recycled cell showing the previous item's flash-sale or group-buy badge whenever the new item's goods type is anything other than 1, 2 or 3, such as an unknown value or null. This happens because every view is reset in its own branch and one case was missed. All the binding sits in one long method, which makes gaps like this easy to miss. Each optional part of a cell should start hidden or empty on every bind, so no stale badge, flag, overlay or discount can survive recycling.

The adapter binds EveryDayRecommend items into recycled grid cells. getView either inflates a new cell and stores a DayRecommendHolder in its tag, or reuses the holder of a recycled cell. The comment there says that in the recycled case each view below must be reset for the new item. That is the contract the rest of the method relies on. The code keeps it only piece by piece, each optional view being reset inside its own branch, and one branch does not do it.

The country flag keeps the contract: it clears the background with setBackgroundResource(0) before deciding anything. The sold-out overlay keeps it because both branches of the amount check set the visibility. The discount label keeps it through an else branch that hides it, plus a later hide for the value 10. The event badge does not. It has three branches, for goods type "1", "2" and "3", and no final else. When the goods type is anything else, such as null, an empty string or a new code, none of them runs, and eventImg keeps whatever visibility and image the previous item left on it.

Here is an example. A cell first shows an item with goods type "2", so eventImg gets choiceness_deseno_snap_img and becomes VISIBLE. The cell scrolls away and comes back for an item whose goods type is null. Today no branch matches, so the new item shows a flash-sale badge it does not have. After the change that bind starts from a hidden badge, and only types "2" and "3" turn it on, so the null item shows no badge. Type "1" still ends with the badge hidden, as before.

The real cause is structural. Resetting is spread across the branches of one long method, so each new condition has to remember to reset its own view. I could add the missing else to the badge chain, but that fixes one symptom and keeps the pattern that made it easy to miss. I want the reset done once, in one place, before any data is applied. Then each part of the binding only has to say when its view is shown.

The holder is the natural home for that reset. It already owns the child views and lives for as long as the cell does. A reset method on DayRecommendHolder puts the optional parts back to their empty state: the flag background to resource 0, and the badge, the sold-out overlay and the discount label to GONE. getView calls it right after fetching the item. It is called on fresh cells too. That costs nothing and means a fresh cell and a recycled cell go through exactly the same path.

I leave the product picture, the name and the price out of the reset. Name and price are set on every bind anyway. The picture goes through Config.configImageLoader.DisplayImage on every bind, and that loader probably manages its own placeholder. Clearing the ImageView myself would likely only add a flicker. The click listener is also replaced on every bind with a new DayGoodsListener holding the current item, so it needs no reset.

With the reset in place, the rest of getView splits into small methods, one for each part of the cell: the country flag, the event badge, the stock overlay with the picture, and the discount label. Each gets the holder and the values it needs. getView then reads as a short list: reset, price, name, four binds, listener. A missing case now shows up as a method that simply does nothing, and doing nothing is correct because the view already starts hidden.

The country-flag method keeps the current logic as it is. The same checks on empty, null and "中国" apply, followed by the lookup through Config.categoryDao.findCountryByName and the local resource through UIUtils.getImgFromRes. Only the leading setBackgroundResource(0) moves into the reset. I am deliberately not changing how a missing CountryInfo is handled. That would be a separate concern, and what the DAO returns for an unknown name still has to be checked.

The badge method keeps only the two branches that show something. Type "1" loses its branch because hiding is now the default. The stock method sets the overlay VISIBLE when the amount is exactly "0", and then loads the picture once. Today the same DisplayImage call is duplicated in both branches. Its order relative to the visibility change stays as it is, with the overlay first and the picture second.

The discount method keeps the exact conditions of today. A null or empty value, or one whose integer part is zero, shows nothing. For example, "0.5" goes through UIUtils.StringToDouble, is cast to int as 0, and gets no label, now as before. Otherwise the value is rounded with UIUtils.roundDouble to one decimal, and the same text-based test on the digits after the point decides whether to print it without decimals through DecimalFormat("0"). A value like "8" rounds to 8.0, whose fraction text is "0", so the label reads "8折". "8.5" keeps "8.5折".

The one reordering in that method concerns the value 10. Today the label is made VISIBLE, filled with text, and then hidden again when few equals 10.0, tested twice, once with equals and once with ==. Now the method returns before touching the label when few == 10.0, and becomes VISIBLE only after the text is set. The visible result is identical, a hidden label for "10" and "10.0". A single unboxed comparison is enough, because Double.equals and == only differ for NaN and signed zero, and neither can be 10. The only difference is that a hidden label no longer holds the text "10折", which nobody can see.

Other comments have to follow the code. The recycling comment in getView no longer asks every view below to reset itself. It now says the holder is reset before the new item is bound. The holder's javadoc gains a mention of the reset. The file header says later binds reset and refill the views; that stays true, but I make it say that the reset happens once through the holder. The long explanatory comments that sat in the old branches move with their code into the new methods, reworded where the reset changed their meaning.

Nothing outside the class should notice any of this. The public surface is still the constructor and getView, the holder keeps its fields, and DayGoodsListener is untouched. The change only affects what a recycled cell shows, which is the point.

A test should bind one cell twice through getView, passing the first returned view back in as convertView. The first item has goods type "2", amount "0", a foreign country and few "8". The second has goods type null, amount "5", an empty country and few null. After the second bind the badge, the overlay and the discount label should all be GONE and the flag background cleared. Further tests should check that few "8" gives "8折", "8.5" gives "8.5折", and that "10" and "0.5" leave the label hidden.

@@ -2,7 +2,8 @@
  * Binds EveryDayRecommend items into recycled grid cells. Each cell shows a price, name, picture,
  * an origin-country flag, a flash-sale or group-buy badge, a sold-out overlay and a discount
  * label. getView inflates item_gridview_goods once per cell and keeps its child views in a
- * DayRecommendHolder stored as the view tag, so later binds only reset and refill those views.
+ * DayRecommendHolder stored as the view tag. Every bind first resets the optional views through
+ * that holder and then fills in only what the new item shows, so nothing survives recycling.
  * Each bind attaches a new DayGoodsListener holding the current item. A tap then opens
  * GoodsDetailsScreen with that item's id, through the ScreenManager created in the constructor.
  */
@@ -47,8 +48,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DayRecommendHolder holder = null;
         // Rows are recycled. A null convertView means a new cell, so it is inflated and its holder
-        // stored in the tag; otherwise the holder from an earlier bind is reused, and each view
-        // below must be reset for the new item.
+        // stored in the tag; otherwise the holder from an earlier bind is reused. Either way the
+        // holder is reset below before the new item is bound.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_goods, null);
             holder = new DayRecommendHolder(convertView);
@@ -59,15 +60,30 @@
 
         // 获取数据
         EveryDayRecommend info = (EveryDayRecommend) getItem(position);
+        // Every optional part of the cell goes back to its hidden or empty state first, so
+        // nothing from the item this recycled cell showed before can survive the binds below.
+        holder.reset();
         // The price is shown as the raw present-price string behind a yuan sign, with no number
         // formatting.
         holder.price.setText("￥" + info.getPresentPrice());
         holder.name.setText(info.getName());
 
-        String country = info.getCountry();
-        // Clears any flag left by the item this recycled cell showed before; it stays clear when
-        // the country is empty, null or China.
-        holder.countryImg.setBackgroundResource(0);
+        bindCountryFlag(holder, info.getCountry());
+        bindEventBadge(holder, info.getGoodsType());
+        bindStock(holder, info);
+        bindDiscount(holder, info.getFew());
+
+        // 在商品布局添加点击监听
+        holder.mParentLayout.setOnClickListener(new DayGoodsListener(info));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the origin-country flag for countries other than China. The flag background was
+     * already cleared by the holder reset, so an empty, null or Chinese country leaves it clear.
+     */
+    private void bindCountryFlag(DayRecommendHolder holder, String country) {
         // 判断原产国,显示原产国旗帜
         if (!"".equals(country) && country != null
                 && !"中国".equals(country)) {
@@ -83,70 +99,71 @@
                         .getImgFromRes(mContext, url));
             }
         }
+    }
+
+    /**
+     * Shows the flash-sale badge for type 2 and the group-buy badge for type 3. Every other type,
+     * including 1, an unknown value or null, leaves the badge hidden by the holder reset.
+     */
+    private void bindEventBadge(DayRecommendHolder holder, String goodsType) {
         // 判断类型显示闪降、团购标识
-        if ("1".equals(info.getGoodsType())) {
-            // Type 1 hides the badge, type 2 shows the flash-sale badge and type 3 shows the
-            // group-buy badge.
-            holder.eventImg.setVisibility(View.GONE);
+        if ("2".equals(goodsType)) {
             // 闪降
-        } else if ("2".equals(info.getGoodsType())) {
             holder.eventImg.setImageResource(R.drawable.choiceness_deseno_snap_img);
             holder.eventImg.setVisibility(View.VISIBLE);
+        } else if ("3".equals(goodsType)) {
             // 团购
-        } else if ("3".equals(info.getGoodsType())) {
             holder.eventImg.setImageResource(R.drawable.choiceness_groupon_img);
             holder.eventImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the sold-out overlay when the amount is exactly "0", then loads the product picture,
+     * which is loaded the same way whatever the stock.
+     */
+    private void bindStock(DayRecommendHolder holder, EveryDayRecommend info) {
         // 判断是否有库存 没有则显示卖光了图标
         if ("0".equals(info.getAmount())) {
-            // An amount of exactly "0" shows the sold-out overlay; the product picture is loaded
-            // the same way in both branches.
             holder.closeOut.setVisibility(View.VISIBLE);
-            Config.configImageLoader.DisplayImage(info.getBigImage(), holder.image);
+        }
+        Config.configImageLoader.DisplayImage(info.getBigImage(), holder.image);
+    }
+
+    /**
+     * Shows the discount label when few has an integer part other than zero and is not 10, so a
+     * value such as 0.5 truncates to 0 and, like full price, leaves the label hidden by the reset.
+     */
+    private void bindDiscount(DayRecommendHolder holder, String fewValue) {
+        // 判断是否有折扣,有则显示
+        if (fewValue == null || "".equals(fewValue)
+                || "0".equals(((int) UIUtils.StringToDouble(fewValue) + ""))) {
+            return;
+        }
+        Double few = UIUtils.roundDouble(fewValue, 1);
+        // A discount of 10 means full price, so no label is shown for it.
+        if (few == 10.0) {
+            return;
+        }
+        String floatStr = few + "";
+        // Keeps only the digits after the decimal point of the rounded Double's text, to tell
+        // whether the discount is a whole number.
+        floatStr = floatStr.substring(floatStr.indexOf(".") + 1, floatStr.length());
+        if ("0".equals(floatStr)) {
+            // A whole value prints without decimals: a rounded 8.0 gives the text "8.0" and
+            // the fraction "0", so the label reads "8折", while 8.5 keeps "8.5折".
+            DecimalFormat df = new DecimalFormat("0");
+            int num = Integer.parseInt(df.format(few));
+            holder.few.setText(num + "折");
         } else {
-            holder.closeOut.setVisibility(View.GONE);
-            Config.configImageLoader.DisplayImage(info.getBigImage(), holder.image);
-        }
-
-        // 判断是否有折扣,有则显示
-        if (info.getFew() != null && !"".equals(info.getFew())
-                && !"0".equals(((int) UIUtils.StringToDouble(info.getFew()) + ""))) {
-            // Reached only when few has an integer part other than zero, so a value such as 0.5
-            // truncates to 0 and gets no label.
-            holder.few.setVisibility(View.VISIBLE);
-            Double few = UIUtils.roundDouble(info.getFew(), 1);
-            String floatStr = few + "";
-            // Keeps only the digits after the decimal point of the rounded Double's text, to tell
-            // whether the discount is a whole number.
-            floatStr = floatStr.substring(floatStr.indexOf(".") + 1, floatStr.length());
-            if ("0".equals(floatStr)) {
-                // A whole value prints without decimals: a rounded 8.0 gives the text "8.0" and
-                // the fraction "0", so the label reads "8折", while 8.5 keeps "8.5折".
-                DecimalFormat df = new DecimalFormat("0");
-                int num = Integer.parseInt(df.format(few));
-                holder.few.setText(num + "折");
-            } else {
-                holder.few.setText(few + "折");
-            }
-
-            // A discount of 10 means full price, so the label is hidden again after being filled
-            // in; both comparisons test the same numeric value.
-            if (few.equals(10.0) || (few == 10.0)) {
-                holder.few.setVisibility(View.GONE);
-            }
-        } else {
-            holder.few.setVisibility(View.GONE);
-        }
-
-        // 在商品布局添加点击监听
-        holder.mParentLayout.setOnClickListener(new DayGoodsListener(info));
-
-        return convertView;
+            holder.few.setText(few + "折");
+        }
+        holder.few.setVisibility(View.VISIBLE);
     }
 
     /**
      * Looks up the cell's child views once per inflated layout, so recycled binds avoid repeated
-     * findViewById calls.
+     * findViewById calls, and puts the optional ones back to their empty state before each bind.
      */
     class DayRecommendHolder {
         private TextView  name;
@@ -172,6 +189,17 @@
             mParentLayout = (LinearLayout) convertView
                     .findViewById(R.id.item_gridview_goods_layout_parent);
         }
+
+        /**
+         * Clears the flag and hides the badge, the sold-out overlay and the discount label, so
+         * each bind only has to turn on what its item shows.
+         */
+        void reset() {
+            countryImg.setBackgroundResource(0);
+            eventImg.setVisibility(View.GONE);
+            closeOut.setVisibility(View.GONE);
+            few.setVisibility(View.GONE);
+        }
     }
 
     /**
